The DELETE FROM and TRUNCATE translation in the statement data engine is too strict, and it mishandles one case. Queries with more than one space between keywords, leading or trailing whitespace, or a space after the final semicolon are not recognised. CQL's plain TRUNCATE <name> form, without the TABLE keyword, is not recognised either, so all of these miss the native truncate path. A three-part name such as other.ks1.t1 is worse: the catalog part is dropped without any check and the keyspace table is truncated anyway. The translation should accept these spellings, and it should translate a three-part name only when its catalog is the configured one.

Today two patterns decide whether a query can become a native truncate. Both are built from the literal text "delete from " or "truncate table ". That text is followed by a repeated group "(identifier\.){0,2}" and a final identifier, and the whole query must match. The literal single spaces mean exactly one space has to sit between the keywords and before the name. Because matches() covers the whole text, nothing may come before or after the name. The existing comment already admits these limits: both patterns need exactly one space after the keywords.

The sharper flaw is the repeated qualifier group. A repeated capture keeps only its last pass. For "delete from other.ks1.t1", group 2 therefore holds "ks1", group 3 holds "t1", and "other" is lost. tryTranslate reads group 2 as the keyspace and group 3 as the table. It looks up ks1.t1 and, if that table exists and is not virtual, builds a truncate of it. The first part is never compared with anything, so a query naming a catalog the connection does not serve still empties a real table. The rest of the engine does treat the catalog as meaningful. openTable falls back to m_settings.m_catalog, and convertFiltersToLowerCase compares the catalog filter with the configured one, honouring m_catalogCaseSensitive. The translation layer is the only place that ignores it.

The second gap is coverage. CQL accepts TRUNCATE with or without the TABLE keyword, but only the TABLE form is recognised here. "truncate ks1.t1" goes to super.prepare. In mode 2 whatever the SQL engine does with it is final. In mode 0 it probably ends up as direct CQL. Either way it skips the path this layer exists for. Whitespace has the same effect. prepare strips trailing semicolons only while the text ends with ";", so "delete from t; " keeps its semicolon and its space. A user who writes "delete  from t", or indents the query, never reaches the truncate translation.

I want the patterns to describe a qualified name of one, two or three parts, with each part in its own capture group. The repeated group should go. I will write it as two optional non-capturing groups, each wrapping an identifier and a separator, followed by the table identifier. Only the identifiers capture, so group 1 is the first qualifier, group 2 the second, and group 3 the table. Both optional groups are greedy, so the first one fills before the second. "ks1.t1" gives group 1 "ks1", group 2 null and group 3 "t1". "t1" gives two nulls and "t1". "other.ks1.t1" gives all three. A non-null group 2 therefore always means a three-part name whose group 1 is the catalog. Otherwise group 1, possibly null, is the keyspace. The separator allows whitespace around the dot, as CQL does. Four parts still fail to match and go to the SQL engine, as before.

Around the name, the DELETE pattern becomes optional leading whitespace, "delete", at least one whitespace, "from", at least one whitespace. The TRUNCATE pattern becomes "truncate", whitespace, and an optional "table" followed by whitespace. Both end with a trailer that accepts any run of whitespace and semicolons. That covers the "; " case without touching the stripping in prepare, which still decides what text the SQL engine and the direct executor receive. I would rather not change that text, because everything outside the translation depends on it.

I considered changing only the group numbers and keeping the repeated group, but a repeated group cannot report each of its passes. I also considered dropping the catalog part and always using the last two parts. That is today's behaviour, and it is exactly what lets a foreign catalog through. Another option was to lowercase or normalise the catalog before comparing. The data engine already has a rule for this in convertFiltersToLowerCase: compare with equalsIgnoreCase when m_catalogCaseSensitive is off, otherwise exactly. The new catalog check follows that rule, and it answers false when no catalog is configured.

When the catalog does not match, the query is simply not translated. tryTranslate returns null and prepare passes the original text to the SQL engine, as it does for any query it does not recognise. I prefer this to raising an error here. Whether an unknown catalog is an error is the SQL engine's decision, and mode 0 versus mode 2 already governs how that error surfaces. A debug message records why the translation was skipped, in the same StringBuilder style as the other debug messages in prepare.

The matching and the splitting of groups move into a static helper that returns a small immutable holder for catalog, keyspace and table, or null when neither pattern matches. DELETE is still tried before TRUNCATE. tryTranslate keeps its keyspaceAndTable array, its isSupportedPattern flag and its tail unchanged. The defaulting to the logged keyspace and then to "system", the getTableMetadata lookup, the virtual-table check and the QueryBuilder.truncate call stay exactly as they are, so every query that translated correctly before produces the same truncate text. The group constants keep the numbers in one place. The comments that describe group 1 as "the last qualifier with its trailing dot" or describe the repeated-group quirk become false and must be rewritten. The same goes for the prepare comment that says a leftover ";" stops a match, and for the one that calls the truncate form "TRUNCATE TABLE <table name>".

Some edge cases. "truncate tablex" must not read "table" as the keyword. The optional keyword needs whitespace after it, so it fails there and "tablex" becomes the table name. "truncate table" alone has no whitespace after "table", so "table" is taken as the table name. The metadata lookup should find no such table, so getTableMetadata returns nothing and the query still goes to the SQL engine. "delete from t where a = 1" still fails the whole-text match because "where" is not in the trailer, so a filtered delete can never become a truncate. That is the most important property to keep. Quoted identifiers are still not matched and keep going to the SQL engine. I will note that in the pattern comment rather than guess at how quoted names should pass through QueryBuilder.

Two worked examples, with the configured catalog "Cat". For "delete from other.ks1.t1", the present lines translate to a truncate of ks1.t1 whenever that table exists and is not virtual. The new lines find group 1 "other", group 2 "ks1" and group 3 "t1". "other" differs from "Cat" ignoring case, so nothing is translated and the text goes to the SQL engine. "delete from CAT.ks1.t1" with catalog case sensitivity off passes the check and truncates ks1.t1, as today. With m_catalogCaseSensitive on, it is not translated.

For "truncate ks1.t1", the present pattern needs "truncate table " and fails, so the query goes to the SQL engine. The new pattern skips the optional keyword and gives group 1 "ks1", group 2 null and group 3 "t1". That is read as keyspace ks1 and table t1 with no catalog, and it becomes the same truncate that "truncate table ks1.t1" produces today. Likewise "  DELETE   FROM t1 ; " now matches with a null keyspace and falls back to the logged keyspace. Before, it reached the SQL engine.

The static patterns are compiled from builder methods during class initialisation, and the new builders use string constants. Those constants are compile-time literals, so their order relative to the Pattern fields cannot leave one null. I will still declare them first so the file reads top-down. No new imports are needed: Matcher and Pattern are already imported, and the holder class is nested.

Tests should pin down the group split for one, two and three parts, and that four parts and "where" clauses do not match. They should cover the optional TABLE keyword and "tablex", extra whitespace around keywords and dots, and trailing "; " text. For the catalog check they need a matching catalog in both case modes, a mismatching catalog returning no translation, and a null configured catalog. Finally, every query accepted today must still produce the same truncate text.

@@ -66,18 +66,30 @@
     private static boolean s_isMessageSourceSet = false;
 
     /*
-     * deleteAll and truncateTable regex are using regular expression to match <qualified name> (deleteAll) or
-     * <table name> (truncateTable).
+     * deleteAll and truncateTable regex match a qualified table name of one, two or three parts:
+     * [<catalog>.][<keyspace>.]<table>.
      *
-     * Group breakdown:
-     * group 0 is the entire match, group 1 is an internal group for the qualifiers (at most 2),
-     * group 2 is the keyspace qualifier, and group 3 is the actual <table name>
+     * Group breakdown (shared by both patterns):
+     * group 0 is the entire match, group 1 is the first qualifier, group 2 is the second qualifier,
+     * and group 3 is the actual <table name>. Absent qualifiers leave their group null, and the
+     * first qualifier is always filled before the second.
      */
     private static final String IDENTIFIER_REGEX = "([a-zA-Z][a-zA-Z0-9_]*)";
-    /**
-     * With two qualifiers, as in "delete from a.b.c", the repeated group keeps only its last pass.
-     * Group 2 then holds "b" and "a" is not captured. Both patterns need exactly one space after
-     * the keywords and allow no quoted identifiers.
+
+    // Separator between the parts of a qualified name; whitespace is allowed around the dot.
+    private static final String QUALIFIER_SEPARATOR_REGEX = "\\s*\\.\\s*";
+
+    // Text allowed after the table name: whitespace and statement terminators.
+    private static final String TRAILER_REGEX = "[\\s;]*";
+
+    private static final int FIRST_QUALIFIER_GROUP = 1;
+    private static final int SECOND_QUALIFIER_GROUP = 2;
+    private static final int TABLE_NAME_GROUP = 3;
+
+    /**
+     * Keywords may be separated by any whitespace, leading and trailing whitespace is ignored, and
+     * TRUNCATE accepts an optional TABLE keyword as CQL does. Quoted identifiers are not matched,
+     * so such queries are left to the SQL engine.
      */
     private static final Pattern DELETE_ALL = Pattern.compile(buildDeleteAllPattern(), Pattern.CASE_INSENSITIVE);
     private static final Pattern TRUNCATE_TABLE = Pattern.compile(buildTruncatePattern(), Pattern.CASE_INSENSITIVE);
@@ -209,9 +221,9 @@
         // see this query text.
         m_query = query;
 
-        // All trailing semicolons are removed, e.g. "delete from t;;" becomes "delete from t". The
-        // translation patterns use matches() over the whole text, so a leftover ";" would stop a
-        // match. A space after the last semicolon is not stripped.
+        // All trailing semicolons are removed, e.g. "delete from t;;" becomes "delete from t". A
+        // space after the last semicolon is not stripped, so "delete from t; " keeps its ";". The
+        // translation patterns accept such trailing whitespace and semicolons themselves.
         while(m_query.endsWith(";")){
             m_query = m_query.substring(0,m_query.length()-1);
         }
@@ -222,8 +234,8 @@
          */
         if (SettingsKeys.SQL_QUERY_MODE == m_settings.m_queryMode || SettingsKeys.SQL_WITH_CQL_FALLBACK_QUERY_MODE == m_settings.m_queryMode) {
             /* This driver provides a minor translation layer to native Cassandra calls.
-             * In particular, we are translating DELETE FROM <qualified name> and TRUNCATE TABLE <table name>
-             * into a native truncate statement.
+             * In particular, we are translating DELETE FROM <qualified name> and TRUNCATE [TABLE] <qualified name>
+             * into a native truncate statement. A catalog qualifier must name the configured catalog.
              */
             String translatedQuery = tryTranslate(m_query);
 
@@ -424,34 +436,38 @@
 
     /**
      *  Look for deleteAll or truncateTable queries and return the Cassandra native truncate statement
-     *  and null otherwise.
+     *  and null otherwise. A query whose catalog qualifier is not the configured catalog is not
+     *  translated.
      */
     private String tryTranslate(String queryText) throws ErrorException {
         String replacementQuery = null;
 
-        // Create two matchers to look for the query patterns
-        Matcher deleteAll = DELETE_ALL.matcher(queryText);
-        Matcher truncateTable = TRUNCATE_TABLE.matcher(queryText);
+        // Split the qualified name the query targets, if the query has one of the supported shapes
+        QualifiedTableName target = parseTruncateTarget(queryText);
 
         // Declare flag to check if query matches supported pattern.
         boolean isSupportedPattern = false;
 
-        /* group 0 is the whole match
-         * group 1 is the last qualifier with its trailing dot
-         * group 2 is the keyspace name.
-         * group 3 is the table name.
-         */
+        // Index 0 holds the keyspace name and index 1 the table name.
         String keyspaceAndTable[] = { "","" };
 
-        // DELETE is tried first. TRUNCATE is checked only when the DELETE pattern fails.
-        if (deleteAll.matches()) {
-            keyspaceAndTable[0] = deleteAll.group(2);
-            keyspaceAndTable[1] = deleteAll.group(3);
-            isSupportedPattern = true;
-        } else if (truncateTable.matches() ) {
-            keyspaceAndTable[0] = truncateTable.group(2);
-            keyspaceAndTable[1] = truncateTable.group(3);
-            isSupportedPattern = true;
+        if (null != target) {
+            // A catalog qualifier must name the configured catalog. Any other catalog is left to
+            // the SQL engine rather than being dropped silently.
+            if (null == target.m_catalog || isConfiguredCatalog(target.m_catalog)) {
+                keyspaceAndTable[0] = target.m_keyspace;
+                keyspaceAndTable[1] = target.m_tableName;
+                isSupportedPattern = true;
+            } else if (LogUtilities.shouldLogLevel(LogLevel.DEBUG, m_logger)) {
+                StringBuilder errorMessage = new StringBuilder();
+                errorMessage.append("Query ")
+                            .append(queryText)
+                            .append(" names catalog ")
+                            .append(target.m_catalog)
+                            .append(", which is not the configured catalog. It is not translated.");
+
+                LogUtilities.logDebug(errorMessage.toString(), m_logger);
+            }
         }
 
         if (isSupportedPattern) {
@@ -480,36 +496,94 @@
     }
 
     /**
-     * Result: "delete from (([a-zA-Z][a-zA-Z0-9_]*){1}\.){0,2}([a-zA-Z][a-zA-Z0-9_]*){1}". Adding
-     * or removing groups shifts the group numbers read in tryTranslate.
+     * Returns the target of a DELETE FROM or TRUNCATE query that removes every row, or null when the
+     * query has neither shape. DELETE is tried first; TRUNCATE is checked only when DELETE fails.
+     */
+    private static QualifiedTableName parseTruncateTarget(String queryText) {
+        Matcher matcher = DELETE_ALL.matcher(queryText);
+
+        if (!matcher.matches()) {
+            matcher = TRUNCATE_TABLE.matcher(queryText);
+
+            if (!matcher.matches()) {
+                return null;
+            }
+        }
+
+        String firstQualifier = matcher.group(FIRST_QUALIFIER_GROUP);
+        String secondQualifier = matcher.group(SECOND_QUALIFIER_GROUP);
+        String tableName = matcher.group(TABLE_NAME_GROUP);
+
+        if (null != secondQualifier) {
+            // Three parts: <catalog>.<keyspace>.<table>
+            return new QualifiedTableName(firstQualifier, secondQualifier, tableName);
+        }
+
+        // One or two parts: [<keyspace>.]<table>, with a null keyspace when it is absent
+        return new QualifiedTableName(null, firstQualifier, tableName);
+    }
+
+    /**
+     * Compares a catalog qualifier with the configured catalog, ignoring case unless catalog case
+     * sensitivity is on, the same rule used for the catalog metadata filter.
+     */
+    private boolean isConfiguredCatalog(String catalog) {
+        if (null == m_settings.m_catalog) {
+            return false;
+        }
+
+        if (m_settings.m_catalogCaseSensitive) {
+            return m_settings.m_catalog.equals(catalog);
+        }
+
+        return m_settings.m_catalog.equalsIgnoreCase(catalog);
+    }
+
+    /**
+     * Result: "\s*delete\s+from\s+" followed by the qualified name pattern and "[\s;]*". Adding or
+     * removing groups shifts the group numbers read in parseTruncateTarget.
      */
     private static String buildDeleteAllPattern() {
         StringBuilder builtPattern = new StringBuilder();
 
-        builtPattern.append("delete from ")
-                    .append("(")
-                        .append(IDENTIFIER_REGEX)
-                        .append("{1}\\.)")
-                    .append("{0,2}")
-                    .append(IDENTIFIER_REGEX)
-                    .append("{1}");
+        builtPattern.append("\\s*delete\\s+from\\s+")
+                    .append(buildQualifiedNamePattern())
+                    .append(TRAILER_REGEX);
 
         return builtPattern.toString();
     }
 
     /**
-     * Same shape as the DELETE pattern, so the groups read in tryTranslate line up for both.
+     * Result: "\s*truncate\s+(?:table\s+)?" followed by the qualified name pattern and "[\s;]*".
+     * The TABLE keyword group does not capture, so the groups line up with the DELETE pattern.
      */
     private static String buildTruncatePattern() {
         StringBuilder builtPattern = new StringBuilder();
 
-        builtPattern.append("truncate table ")
-                    .append("(")
+        builtPattern.append("\\s*truncate\\s+")
+                    .append("(?:table\\s+)?")
+                    .append(buildQualifiedNamePattern())
+                    .append(TRAILER_REGEX);
+
+        return builtPattern.toString();
+    }
+
+    /**
+     * Two optional qualifiers, each an identifier followed by a dot, and then the table identifier.
+     * Only the identifiers capture, so they are groups 1, 2 and 3 in order.
+     */
+    private static String buildQualifiedNamePattern() {
+        StringBuilder builtPattern = new StringBuilder();
+
+        builtPattern.append("(?:")
                         .append(IDENTIFIER_REGEX)
-                        .append("{1}\\.)")
-                    .append("{0,2}")
-                    .append(IDENTIFIER_REGEX)
-                    .append("{1}");
+                        .append(QUALIFIER_SEPARATOR_REGEX)
+                    .append(")?")
+                    .append("(?:")
+                        .append(IDENTIFIER_REGEX)
+                        .append(QUALIFIER_SEPARATOR_REGEX)
+                    .append(")?")
+                    .append(IDENTIFIER_REGEX);
 
         return builtPattern.toString();
     }
@@ -524,4 +598,20 @@
             s_isMessageSourceSet= true;
         }
     }
+
+    /**
+     * The parts of the qualified table name found by the translation patterns. The catalog and
+     * keyspace are null when the query leaves them out.
+     */
+    private static final class QualifiedTableName {
+        private final String m_catalog;
+        private final String m_keyspace;
+        private final String m_tableName;
+
+        private QualifiedTableName(String catalog, String keyspace, String tableName) {
+            m_catalog = catalog;
+            m_keyspace = keyspace;
+            m_tableName = tableName;
+        }
+    }
 }
